Fetching the user's hit-ball keys can only be fired and forgotten. Today the request's subscription is thrown away and every failure is silently swallowed. A screen that asks for the key count cannot stop the request when it closes. It cannot tell a failed request from a count that simply did not change. It also cannot read the count directly without going through the event bus.

Callers should be able to get the key count straight from the request, be told when loading fails, and cancel a load they started. Existing callers must keep getting the same event as before.

The key lookup is the odd one out among the four hit-ball calls. getBoxPrizes, getHitballRecords and drawHitball all hand a Single back to the caller. The caller subscribes, keeps the Disposable and sees errors. loadUserKey returns void and subscribes internally. Its success handler posts a HitballUserkeyEvent with the number, and its error handler is an empty lambda. The comment inside the method already admits both consequences. The subscription is not kept, and a failed request posts no event, so listeners keep the last key count they saw.

This causes two practical problems. First, a screen that triggers the load has nothing to dispose. If the screen goes away while the request is in flight, the request still completes and posts an event nobody on that screen wants. The activity that calls loadUserKey today is exactly that kind of short-lived owner. Second, a caller has no way to show "could not load your keys" or to retry. From the outside, a stale number after a failure looks the same as an up-to-date number.

The smallest addition that follows the file's own pattern is a public method returning Single<Long> for the key count, built the same way as the others. It calls api.getUserKey with AuthModel.get().getCurrentUid() and composes RxHelper.<Long>handleCommon(), exactly as loadUserKey does now. According to the header comment, handleCommon unwraps ServiceResult<T> to T, so the type works out to Single<Long>, just like drawHitball yields Single<DrawHitballResult>. A caller that wants the number directly subscribes to this and gets errors through the normal Rx path. Naming it getUserKey mirrors the Retrofit method in the private Api interface. That is not a clash, because the two live in different types and the outer one has no parameters to confuse it with anything.

loadUserKey then becomes a thin layer over that Single which keeps the event-bus behaviour. I considered changing loadUserKey to return the Single itself, but that would stop it from posting the event unless the caller subscribed. The existing caller relies on the post happening just from calling loadUserKey(), so that is out. Instead, loadUserKey still subscribes internally and posts the event, and it now returns the Disposable from that subscribe. In Java, changing a void method to return a value leaves every statement-style call compiling unchanged. The activity's bare loadUserKey(); line therefore behaves exactly as before, and callers that want to cancel can now keep the result.

For failures I add an overload of loadUserKey that takes an io.reactivex.functions.Consumer<Throwable>. That is the same functional type the existing lambdas are already typed as inside subscribe, so no new callback interface is needed. The no-argument version delegates with null. The error lambda calls the handler only when it is not null, which keeps the old "ignore the failure" behaviour for the no-argument version. Null here is the designed meaning of "no handler", not a defensive guard. On success the overload still posts the event and never calls the handler. On failure it still posts nothing, so listeners keep their last count, but the caller now learns about it. Consumer.accept is declared to throw Exception, and that is fine inside an Rx error lambda, whose own type also allows it.

The timing of the uid read stays the same. Both today and afterwards, AuthModel.get().getCurrentUid() is evaluated when the Single is assembled, in getUserKey, which loadUserKey calls at once. It is not evaluated at subscription time. A user switch between calling getUserKey and subscribing would therefore still query the uid seen at call time. That matches how getHitballRecords documents its own uid handling, and I won't change it here.

Here is a worked example. Suppose the server answers the key request with a successful ServiceResult whose data is 5. Under the present lines, loadUserKey() posts HitballUserkeyEvent(5) and returns nothing. Under the new lines, loadUserKey() posts the same HitballUserkeyEvent(5) and returns a Disposable that is already done. getUserKey() emits 5 to whoever subscribes, and posts no event. Now suppose the request fails. Today nothing happens at all. With the new lines, loadUserKey() still posts nothing. loadUserKey(handler) passes the Throwable to handler, and getUserKey() delivers it to the subscriber's onError.

Several comments have to follow. The header comment names drawHitball and loadUserKey as the calls going through handleCommon. getUserKey now does so too, and loadUserKey goes through it indirectly, so I reword that sentence. The comment inside loadUserKey says the subscription is not kept and the error handler is empty, which stops being true for both points. I fold the still-true part, that a failure posts no event, into the method's javadoc and drop the inner comment. The class javadoc lists what the client covers. It already mentions the user's keys, so I only note that the count can now be read directly as well as through the event.

Two imports are needed: io.reactivex.disposables.Disposable for the new return type and io.reactivex.functions.Consumer for the error handler. Both come from RxJava 2, which the file already uses through io.reactivex.Single. They sit next to that import.

The private Api interface, the endpoint paths and the query parameters stay untouched. Nothing about what goes to the server changes. The same GET with the same uid parameter is issued once per call, as before. getBoxPrizes, getHitballRecords and drawHitball are untouched too, so the dialog, the two fragments and the auto-open service see no difference.

A test should pin down several points. With a stubbed Api returning a successful result of 5, loadUserKey() posts exactly one HitballUserkeyEvent carrying 5 and never calls an error handler. With a failing Api, loadUserKey() posts no event and loadUserKey(handler) calls handler once with the same Throwable. getUserKey() emits 5 or the error without touching the event bus. Disposing the returned Disposable before the response arrives means no event is posted. The last check probably needs a test scheduler in place of whatever handleCommon schedules on, and that still has to be checked against RxHelper.

@@ -4,7 +4,8 @@
  * a user send the current uid from AuthModel, and the draw also sends the login ticket.
  * getBoxPrizes and getHitballRecords keep the ServiceResult wrapper and only apply
  * handleSchedulers. drawHitball and loadUserKey go through handleCommon, whose result type shows
- * that it unwraps ServiceResult<T> to T.
+ * that it unwraps ServiceResult<T> to T. getUserKey goes through handleCommon as well, and
+ * loadUserKey builds on getUserKey.
  */
 package com.dratavan.box.model;
 
@@ -22,13 +23,15 @@
 import java.util.List;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
  * The prize boxes (hit-ball): the prizes of the boxes, drawing, the user's keys and the user's
- * draws.
+ * draws. The key count can be read directly or received as a HitballUserkeyEvent.
  */
 public class PrizeApiClient {
 
@@ -75,13 +78,38 @@
     }
 
     /**
-     * Fetches the user's keys; the number goes out as a HitballUserkeyEvent.
+     * Fetches the user's keys and emits the number. Nothing is posted on the event bus; a failed
+     * request reaches the subscriber as an error. The uid is read when this method is called.
      */
-    public void loadUserKey() {
-        // The subscription is not kept and the error handler is empty. A failed request therefore
-        // posts no event, and listeners keep the last key count they saw.
-        api.getUserKey(AuthModel.get().getCurrentUid()).compose(RxHelper.<Long>handleCommon())
-                .subscribe(keyNum -> EventBus.getDefault().post(new HitballUserkeyEvent(keyNum)), throwable -> {
+    public Single<Long> getUserKey() {
+        return api.getUserKey(AuthModel.get().getCurrentUid()).compose(RxHelper.<Long>handleCommon());
+    }
+
+    /**
+     * Fetches the user's keys; the number goes out as a HitballUserkeyEvent. A failed request posts
+     * no event and is otherwise ignored, so listeners keep the last key count they saw.
+     *
+     * @return the subscription, so the caller can drop the request, for instance when its screen
+     * closes
+     */
+    public Disposable loadUserKey() {
+        return loadUserKey(null);
+    }
+
+    /**
+     * Fetches the user's keys; the number goes out as a HitballUserkeyEvent. A failed request posts
+     * no event, so listeners keep the last key count they saw; onError, when not null, is told of
+     * the failure instead.
+     *
+     * @return the subscription, so the caller can drop the request, for instance when its screen
+     * closes
+     */
+    public Disposable loadUserKey(Consumer<Throwable> onError) {
+        return getUserKey().subscribe(keyNum -> EventBus.getDefault().post(new HitballUserkeyEvent(keyNum)),
+                throwable -> {
+                    if (onError != null) {
+                        onError.accept(throwable);
+                    }
                 });
     }
 
